When a newly blurred reading background is ready, it replaces the old picture in a single redraw, and the first one appears abruptly over the plain colour. Let whoever creates the renderer ask for a fade of a chosen length, so that each new picture blends in over the one it replaces, or over the base colour if there was none. Without that request, everything must look as it does today. Colour-only changes must not start a fade, and switching to a plain background stays immediate. While a frame lease is open the visible background must hold still.

The switch happens in `publishFrame`. It stores the new frame in `currentFrame`, calls `recycleIfUnused` on the previous frame's bitmap and then calls `notifyInvalidate`. `drawBackground` paints the bitmap of `currentFrame` with `bitmapPaint.alpha = alpha`, which is the full alpha of the drawable. One redraw therefore shows the old picture and the next shows the new one, with nothing in between.

A fade cannot be added from the outside, because the old bitmap is usually recycled at the moment of the switch. Anything that blends two pictures has to keep the outgoing one alive for a while, and only the renderer decides when bitmaps are recycled. The feature therefore belongs here, as a third constructor parameter, `fadeDurationMillis`, with a default of 0. `PageBackgroundHolder` constructs the renderer with only its invalidate callback, so that call still compiles and gets no fade until someone opts in.

The new state is small. `fadeOutBitmap` is the picture being replaced, `fadeProgress` is the share of the new one, and `fadeAnimator` drives the progress. When no fade runs, `fadeProgress` is 1, so `(alpha * fadeProgress).toInt()` gives back the drawable's own alpha and the drawing result is the same as now.

I considered drawing from a clock and requesting another redraw from inside `drawBackground` until the time is up. That would call the host callback in the middle of a draw, and I don't know whether every host tolerates it. A `ValueAnimator` runs its steps outside the draw, can be paused and resumed, and follows the system animation setting. It needs a looper thread. Blur results are published on the main dispatcher according to the file header, and `updateBackground` is probably called there too, but that should be checked before a host turns the option on.

The decision to fade sits in `publishFrame` and compares bitmaps by identity. If the new frame carries the same bitmap as the previous one, as with a colour change, a running fade goes on under the new colours and no new fade starts. If the bitmap differs, any running fade is stopped first, and a new one starts only when the duration is positive and the new frame has a bitmap. A plain colour frame has none, so it still replaces the picture at once.

Recycling is the part that can go wrong. `recycleIfUnused` currently spares a bitmap only if the current or the pending frame refers to it, so it would free the outgoing picture as soon as the fade began. It now spares `fadeOutBitmap` as well. `stopFade` clears that field before it passes the bitmap back to `recycleIfUnused`, so the old picture is released when the fade ends. `reset` calls `stopFade` before it recycles the two frames, which prevents a cleared renderer from keeping an animator or a third bitmap.

Blending needs some care with alpha. Drawing the old picture at full drawable alpha and the new one over it is right only when the drawable is opaque. With a translucent drawable, both layers would add up during the fade, and the background would jump when the old one disappears. I therefore give the old layer an alpha of `255 * (alpha - incomingAlpha) / (255 - incomingAlpha)`, which leaves it the share that the new picture has not yet taken. The divisor is kept at 1 or more, so a fully opaque new layer cannot cause a division by zero.

Take a drawable alpha of 255 halfway through a fade. Today the new bitmap is drawn at 255 and the old one is gone. With the fade, the new bitmap gets 127 and the old one gets 255 beneath it, so the base colour does not shine through opaque pictures. With a drawable alpha of 128 and the same progress, the new layer gets 64 and the old one gets 85. Seen through the new layer, those 85 contribute about 64 out of 255, so the two pictures share the intended 128 evenly.

Leases need a decision too. The file promises that an open lease keeps new frames waiting, and a background that goes on fading during that time would weaken the promise. Finishing the fade on acquisition would cause the very jump this feature is meant to avoid. I pause the animator in `acquireFrame` instead, and `releaseFrame` resumes it once the last lease is closed. Pausing a second time for a nested lease has no effect.

The order in `releaseFrame` matters. The resume comes before the pending frame is promoted, because a pending frame may carry the same bitmap with different colours. In that case `publishFrame` leaves the fade alone, and a fade that was never resumed would stay half finished. If the pending frame brings another bitmap, the resumed fade is stopped straight away and a new one starts.

One limit remains. If a second new picture arrives while a fade is running, the picture that was fading in becomes the outgoing one at its full share, so there is a small step. Avoiding it would mean keeping three or more bitmaps of page size alive, or rendering the blend into another one, and I don't think that is worth the memory.

A test should first pin down the default: with no duration given, the previous bitmap is recycled on publication and the new one is drawn at the drawable's alpha. With a duration set, it should check that the old bitmap survives until the end and is then recycled, that a colour change does not restart the fade, and that a plain background ends it. It should also check that progress stands still while a lease is open and continues after release, including when a colour change was queued meanwhile. Finally, `reset` in the middle of a fade must leave no bitmap unrecycled.

@@ -5,11 +5,14 @@
  * worker dispatcher under a mutex. The result comes back on Dispatchers.Main.immediate and is kept
  * only if its key still matches the latest request. Every frame goes through deferOrPublish: while
  * any FrameLease is open, the newest frame waits in pendingFrame and is promoted when the last
- * lease closes. Bitmaps are recycled once neither the current nor the pending frame references
- * them, and each publish invalidates every created drawable plus the host.
+ * lease closes. A positive fadeDurationMillis makes each new bitmap fade in over the one it
+ * replaces, and an open lease pauses that fade. Bitmaps are recycled once neither the current
+ * frame, the pending frame nor a running fade references them, and each publish or fade step
+ * invalidates every created drawable plus the host.
  */
 package com.solviria.reader.nativ.legado.ui.book.read.page
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -31,7 +34,12 @@
 
 internal class PageBackgroundRenderer(
     private val invalidateHost: (() -> Unit),
-    private val workerDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val workerDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Time a newly blurred bitmap takes to fade in over the previous one; zero or less shows it
+     * at once.
+     */
+    private val fadeDurationMillis: Long = 0L
 ) {
 
     private companion object
@@ -164,6 +172,16 @@
      * Incremented by reset so that leases taken earlier become no-ops when closed.
      */
     private var leaseGeneration = 0
+    /**
+     * Bitmap being replaced by a running fade, drawn beneath the current one; null when no fade
+     * runs or when the new bitmap fades in over the plain base colour.
+     */
+    private var fadeOutBitmap: Bitmap? = null
+    /**
+     * Share of the current frame's bitmap in the blend, from 0 to 1; it is 1 whenever no fade runs.
+     */
+    private var fadeProgress = 1f
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * 创建绘制层，最终绘制结果是：
@@ -257,6 +275,7 @@
         pendingRasterKey = null
         currentRasterKey = null
         background = background.copy(source = null, width = 0, height = 0)
+        stopFade()
         recycleUnused(pendingFrame?.bitmap, currentFrame?.bitmap)
         pendingFrame = null
         currentFrame = null
@@ -275,6 +294,8 @@
         if (holdCount == 0 && currentFrame == null) {
             currentFrame = PublishedFrame(spec = background, rasterKey = null, bitmap = null)
         }
+        // A running fade is frozen where it stands, so the held background does not change.
+        fadeAnimator?.pause()
         holdCount++
         val generation = leaseGeneration
         // Captures the generation so a lease closed after reset does not decrement the fresh
@@ -286,6 +307,9 @@
         // Clamped so extra releases cannot push the count below zero.
         holdCount = (holdCount - 1).coerceAtLeast(0)
         if (holdCount != 0) return
+        // Resumed before the pending frame is promoted, because that frame may keep the same bitmap
+        // and then leaves the fade running.
+        fadeAnimator?.resume()
         pendingFrame?.let { nextFrame ->
             pendingFrame = null
             publishFrame(nextFrame)
@@ -351,6 +375,11 @@
     private fun publishFrame(frame: PublishedFrame) {
         val previousFrame = currentFrame
         currentFrame = frame
+        // A frame that keeps the same bitmap, such as a colour change, leaves a running fade alone.
+        if (previousFrame?.bitmap !== frame.bitmap) {
+            stopFade()
+            if (fadeDurationMillis > 0 && frame.bitmap != null) startFade(previousFrame?.bitmap)
+        }
         recycleIfUnused(previousFrame?.bitmap)
         notifyInvalidate()
     }
@@ -360,7 +389,38 @@
         // Identity checks, because the same bitmap can sit in both frames when the spec changes
         // without a new blur.
         if (currentFrame?.bitmap === bitmap || pendingFrame?.bitmap === bitmap) return
+        if (fadeOutBitmap === bitmap) return
         bitmap.recycle()
+    }
+
+    /**
+     * Keeps the outgoing bitmap alive beneath the current one until the fade ends; without an
+     * outgoing bitmap the current one fades in over the base colour.
+     */
+    private fun startFade(outgoing: Bitmap?) {
+        fadeOutBitmap = outgoing
+        fadeProgress = 0f
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDurationMillis
+            addUpdateListener { animator ->
+                fadeProgress = animator.animatedFraction
+                if (fadeProgress >= 1f) stopFade()
+                notifyInvalidate()
+            }
+        }
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Shows the current bitmap in full and releases the outgoing one; does nothing without a fade.
+     */
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadeProgress = 1f
+        val outgoing = fadeOutBitmap
+        fadeOutBitmap = null
+        recycleIfUnused(outgoing)
     }
 
     /**
@@ -386,14 +446,23 @@
         alpha: Int,
         colorFilter: ColorFilter?
     ) {
-        // Reads currentFrame only, so a queued pending frame is never drawn until it is published.
+        // Reads currentFrame and the bitmap it fades over, so a queued pending frame is never drawn
+        // until it is published.
         if (bounds.isEmpty) return
         val publishedFrame = currentFrame
         val spec = publishedFrame?.spec ?: background
+        val incomingAlpha = (alpha * fadeProgress).toInt()
         canvas.withClip(bounds) {
             drawColor(spec.baseColor)
+            fadeOutBitmap?.takeIf { !it.isRecycled }?.let { outgoing ->
+                // Seen through the incoming layer, both bitmaps together add up to the drawable alpha.
+                bitmapPaint.alpha =
+                    255 * (alpha - incomingAlpha) / (255 - incomingAlpha).coerceAtLeast(1)
+                bitmapPaint.colorFilter = colorFilter
+                drawBitmap(outgoing, null, bounds, bitmapPaint)
+            }
             (publishedFrame?.bitmap)?.takeIf { !it.isRecycled }?.let { bitmap ->
-                bitmapPaint.alpha = alpha
+                bitmapPaint.alpha = incomingAlpha
                 bitmapPaint.colorFilter = colorFilter
                 drawBitmap(
                     bitmap,
